On short windows the resource-pack screen loses the option toggles entirely. The toggles always stack below the selected-pack list. When shrinking that list for the stack would leave it under 48 pixels, the list keeps its full height and the toggles are pushed past the other list's bottom edge, where they are hidden. Users with small windows or large GUI scales then cannot change the options at all. When the stack does not fit but a single row does, the toggles should appear side by side in one row below the list. Taller windows should keep today's stacked layout.

Today the toggles are placed in two steps. After each method_48640 layout pass, amethyst$makeRoom subtracts ResourcePackScreens.toggleListHeight from the height of field_25473. It shrinks the list only if at least 48 pixels remain, then calls amethyst$place. That method puts the buttons 4 pixels right of the list's x and 5 below its method_55443 edge, 14 pixels apart. It makes them visible only when field_25473's method_55443 plus toggleListHeight minus 2 does not pass field_25472's method_55443. All buttons share one visibility flag.

The weakness shows on a short list. If room drops below 48, the list is not shrunk, so its bottom edge stays where the other list's bottom edge is, or very close to it. Adding toggleListHeight - 2 to that edge then nearly always fails the visibility test, and every toggle disappears. The comment above the room calculation admits this: the list keeps its height and amethyst$place "may then hide the toggles". At that point the screen has no way to reach the options, even though the list might have enough spare height for a single line of buttons.

The fix I want is a compact fallback, not a change to the normal layout. A row needs only one button height plus the same margins the column uses: 5 above, 12 for the buttons, 2 below, so 19 pixels. That is almost certainly far less than toggleListHeight, which has to hold the whole stack. When the stacked room is under 48 but the list height minus 19 is still at least 48, the list can give up 19 pixels and the toggles can sit side by side.

I considered two alternatives the code suggests. One is to hide only the buttons that do not fit, instead of all of them. That still leaves options unreachable, and it breaks the deliberate "all together or not at all" rule noted in amethyst$place. The other is to move the toggles under field_25472 when field_25473 is short. The two lists are usually laid out at the same height, so it would hit the same limit. It would also make the helper's reading of the lists and toggles harder to predict. A row under the same list keeps every toggle reachable and keeps the one-visibility-flag rule.

The row is only worth choosing if it fits across the list. So makeRoom also sums the toggle widths plus a 4-pixel gap between neighbours, and checks that this sum plus 8 (4 on each side) does not exceed field_25473.method_25368(). I compute that sum from ResourcePackScreens.toggleLabelWidth(field_22793, option) over toggleLabels.length, the same widths the buttons are built with, not from amethyst$buttons. This matters because method_48640 probably runs inside method_25426 before that method's TAIL hook builds the buttons. During that pass the list may be empty on first init, or may hold last init's stale buttons. The label widths are right in either case.

The choice has to survive until amethyst$place runs again from amethyst$addToggles, so it lives in a new unique boolean field on the screen. makeRoom resets it to false at the very start of every pass, before the early return. A window that grows tall again therefore goes back to the stacked layout. A screen on a non-active pack path never carries a stale row flag either. I do not reset the flag in amethyst$addToggles. That hook probably runs after the layout pass that just decided the flag, and clearing it there would undo that decision.

In amethyst$place, the height used for the visibility test becomes 19 in row mode and stays toggleListHeight otherwise. In row mode every button gets the same y, the list's bottom plus 5. x starts at the list's x plus 4 and moves forward by each button's method_25368 width plus the 4-pixel gap. Stacked mode keeps the same x and the y + i * 14 spacing. The single visible value is still applied to every button.

A worked example, taking toggleListHeight as 40 like the existing comment does. A list 200 high gives room 160 under both the present and the new lines. It is shrunk to 160, the flag stays false, and the toggles stack exactly as now. A list 80 high gives room 40. Today it stays 80 high, and unless the other list's bottom edge is at least 38 pixels lower, the toggles are hidden. Under the new lines, 80 - 19 is 61, which is at least 48. If the labels and gaps total no more than the list width less 8, the flag turns true, room becomes 61 and the list shrinks to 61. The toggles then sit in a row 5 below the new bottom edge. The visibility test asks whether that bottom plus 17 reaches past the other list's bottom. With both lists originally ending at the same edge, that is 19 pixels higher, so they show.

A list only 60 high fails both tests, since 60 - 19 is 41. The flag stays false, the list keeps its height, and behaviour is unchanged from today. The same holds when the labels are too wide for one row. A toggleListHeight at or below 19 can never pick the row, because the row would then leave no more room than the stack. That case is harmless.

Other parts of the file need updates to stay accurate. The header comment describes when the toggles are placed, and the class Javadoc describes them as placed below a pack list. They get a note that a single row is used when the stack does not fit. The worked example in makeRoom and the spacing comment in amethyst$place get the same correction. The constants for the row height and gap sit beside the other unique fields, so the visibility test and the shrink amount cannot drift apart. The callback hooks, amethyst$lists, amethyst$toggles and the close logic are left alone. The helper probably draws each label at its button's position, since the buttons themselves carry an empty message and zero alpha. If so, the row layout needs nothing from it. Whether it draws any backdrop sized by toggleListHeight still has to be checked.

A test should pin down three cases. First, a tall list still shrinks by toggleListHeight, with buttons 14 apart at the same x. Second, a list between 67 and 47 plus toggleListHeight high, with labels that fit, shrinks by exactly 19, puts every button on one y with x advancing by width plus 4, and shows them when the other list ends at the original bottom. Third, a list too short or too narrow for either layout keeps its height and hides the toggles as before. A case that first lays out short and then tall should confirm that the stacked layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns the pack-selection screen class_5375 into a ResourcePackScreens.PackToggleHost, so the
  * helper can read the screen's toggles and both pack lists and press options through it. Buttons
- * are built at the end of method_25426 and placed again after each method_48640 layout pass.
+ * are built at the end of method_25426 and placed again after each method_48640 layout pass,
+ * stacked when the list has room for them and in a single row when only that fits.
  * Around method_25419 the enabled pack ids are snapshotted at HEAD and compared at TAIL, so the
  * two close hooks work as a pair.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Adds per-option toggle buttons below a pack list of the resource-pack {@link class_5375}, and reloads resources on close when the
- * toggle state changed while the enabled packs did not.
+ * toggle state changed while the enabled packs did not. On short lists the toggles fall back to one row instead of being hidden.
  */
 @Mixin(class_5375.class)
 abstract class PackOptionsMixin extends class_437 implements ResourcePackScreens.PackToggleHost {
@@ -53,6 +54,23 @@
      */
     @Unique
     private List<String> amethyst$idsAtClose;
+    /**
+     * Height a single row of toggles takes below the list: 5 above the buttons, 12 for them and
+     * 2 below, matching the stacked spacing.
+     */
+    @Unique
+    private static final int AMETHYST_ROW_HEIGHT = 19;
+    /**
+     * Horizontal gap between neighbouring toggles laid out in a row.
+     */
+    @Unique
+    private static final int AMETHYST_ROW_GAP = 4;
+    /**
+     * True when the last layout pass found too little height for the stacked toggles but enough
+     * for one row of them; amethyst$place then lays them out side by side.
+     */
+    @Unique
+    private boolean amethyst$row;
 
     protected PackOptionsMixin(class_2561 title) { super(title); }
 
@@ -94,16 +112,40 @@
     }
 
     /**
-     * Shrinks the list by the height the toggles take, keeping its x position.
+     * Total width of the toggles placed side by side, from the same label widths the buttons are
+     * built with, so it does not depend on the buttons already existing.
+     */
+    @Unique
+    private int amethyst$rowWidth() {
+        int width = 0;
+        for (int option = 0; option < ResourcePackScreens.toggleLabels.length; option++) {
+            if (option > 0) width += AMETHYST_ROW_GAP;
+            width += ResourcePackScreens.toggleLabelWidth(field_22793, option);
+        }
+        return width;
+    }
+
+    /**
+     * Shrinks the list by the height the toggles take, keeping its x position. When the stacked
+     * toggles would leave too little room, a single row of them is used instead if it fits.
      */
     @Inject(method = "method_48640", at = @At("TAIL"))
     private void amethyst$makeRoom(CallbackInfo ci) {
+        // Reset on every pass so a taller window goes back to the stacked layout.
+        amethyst$row = false;
         if (field_25473 == null || !amethyst$resourcePacks()) return;
 
-        // Example: a list 200 high with toggleListHeight 40 gives room 160 and is shrunk; if less
-        // than 48 would remain, the list keeps its height and amethyst$place may then hide the
-        // toggles.
-        int room = field_25473.method_25364() - ResourcePackScreens.toggleListHeight;
+        // Example: a list 200 high with toggleListHeight 40 gives room 160 and is shrunk. A list
+        // 80 high would keep only 40, so one row is tried: 80 - AMETHYST_ROW_HEIGHT leaves 61,
+        // and if the toggles fit within the list width less 8 the list is shrunk to 61. If
+        // neither fits, the list keeps its height and amethyst$place may then hide the toggles.
+        int height = field_25473.method_25364();
+        int room = height - ResourcePackScreens.toggleListHeight;
+        if (room < 48 && height - AMETHYST_ROW_HEIGHT >= 48
+                && amethyst$rowWidth() + 8 <= field_25473.method_25368()) {
+            amethyst$row = true;
+            room = height - AMETHYST_ROW_HEIGHT;
+        }
         if (room >= 48) {
             int scroll = field_25473.method_46426();
             // The x position from method_46426 is saved before method_57714 and put back with
@@ -118,17 +160,26 @@
     private void amethyst$place() {
         // With no list yet, the buttons keep their 0,0 origin until a later call.
         if (field_25473 == null) return;
+        // The height taken below the list depends on the layout chosen by the last layout pass.
+        int taken = amethyst$row ? AMETHYST_ROW_HEIGHT : ResourcePackScreens.toggleListHeight;
         // Shown only while the toggles stay above the other list's bottom edge.
         boolean visible = field_25472 == null
-                || field_25473.method_55443() + ResourcePackScreens.toggleListHeight - 2 <= field_25472.method_55443();
-        // Buttons start 4 right of the list and 5 below its method_55443 edge, stacked 14 apart,
-        // so the third sits at y + 28 and 12-high buttons leave a 2-pixel gap.
+                || field_25473.method_55443() + taken - 2 <= field_25472.method_55443();
+        // Buttons start 4 right of the list and 5 below its method_55443 edge. Stacked, they sit
+        // 14 apart, so the third sits at y + 28 and 12-high buttons leave a 2-pixel gap; in a row
+        // they share y and each starts AMETHYST_ROW_GAP after the previous one's right edge.
         int x = field_25473.method_46426() + 4;
         int y = field_25473.method_55443() + 5;
         for (int i = 0; i < amethyst$buttons.size(); i++) {
             class_4185 b = amethyst$buttons.get(i);
-            b.method_46421(x);
-            b.method_46419(y + i * 14);
+            if (amethyst$row) {
+                b.method_46421(x);
+                b.method_46419(y);
+                x += b.method_25368() + AMETHYST_ROW_GAP;
+            } else {
+                b.method_46421(x);
+                b.method_46419(y + i * 14);
+            }
             // One visibility value is applied to every button, so the toggles show all together or
             // not at all.
             b.field_22764 = visible;
